On the order review step, a promo code can still be in flight when the shopper pays. The checkout button stays enabled, Google Pay opens on the old total, and quick promo changes race each other. Setting the screen up again can also re-enable the button during a release.

Send promo changes one at a time, in order, ignoring a repeat of one still pending. Allow checkout only with a usable card and nothing outstanding. Google Pay should wait for pending changes, and not open if one is refused or during a release. Promo changes made during a release should wait, and go out only if it fails.

The order review step has three things that can change or consume the order, and today none of them knows about the others. `updatePromo` starts a fresh coroutine on every call, `payWithGooglePay` reads the total and builds its request at once, and `placeOrder` calls `releaseOrder` as soon as a press arrives. The only coordination is that `placeOrder` disables the host's button for the length of its own request.

The most harmful gap is between a promo change and the release. `updatePromo` clears the message, builds the request and goes off to the IO dispatcher, but never touches the checkout button. If a usable card has been found, the button is enabled all that time. A shopper who applies a code and immediately presses the button releases the order while the service is still working on the code, and what they pay depends on which request arrives first.

Take an order total of 42.50 with a 5.00 tip and a code SAVE10 that would bring the order total down to 38.25. Under the present lines, pressing Google Pay while the code is in flight builds the request for 47.50, because `clickListCheckout.orderTotal` still holds the old figure. With the new behaviour the press is remembered, and once the code is accepted and the session presumably carries the new total, the sheet opens for 43.25.

Promo changes also race among themselves. Each request runs in its own coroutine, and the summary is redrawn from the session after each one. If the service's answer replaces the session's order data, which is probably what happens on success, the answer that arrives last wins even if it belongs to the earlier change. A double tap on the same code sends two ADD requests, and the second one may well come back as a refusal although the code is on the order.

The last gap is in how the button is enabled. `initViewModel` disables it and then calls `loadCard`, which enables it when the card is good, without asking whether a release is running. The fragment obtains this object through `viewModels`, so it outlives a recreated view, and the fragment calls `initViewModel` itself. If that happens again during a release, for instance after a rotation, the button comes back while the first request is open and a second press releases the order twice.

The common cause is that the button is switched on and off from several places, each knowing only its own reason. I want the reasons held as state and the answer derived from them: a usable card, no release running, no promo change pending. `canPlaceOrder` expresses that, `refreshCheckoutButton` passes it to the host, and `placeOrder` checks the same property before doing anything. A press that gets through late, or before a card is found, is then ignored rather than trusted.

For the promo changes I prefer an explicit queue to a mutex around the request. A mutex would give the ordering, but I also need to know whether anything is waiting, so that the button can be held, and what is waiting, so that a repeated tap can be recognised. The queue answers both. The change being sent stays at its head until its answer has been handled, so an empty queue really means that nothing is outstanding. `sendNextPromoChange` sends the head and calls itself afterwards, which leaves the body of the request as it is.

Recognising a repeat needs some care. Comparing against any pending change would be wrong: if the shopper adds SAVE10, removes it and adds it again while the first request is slow, the third change matches the first and would be lost, leaving the code off the order. So I compare only with the latest pending change for that code. ADD then ADD becomes one request, while ADD, REMOVE, ADD stays three, sent in that order.

A promo change asked for while the order is being released should be neither sent nor silently refused. It goes into the queue and waits. If the release fails, `releaseFailed` shows the message, clears the flag and starts the queue, and the button returns only when the queue is empty. If the release succeeds, the change has nothing left to apply to and is never sent.

On success I leave `orderReleasing` set. Today nothing in the success branch re-enables the button either, and keeping the flag means a later `loadCard` cannot do it by accident. The consequence is that one view model releases at most one order. As it is scoped to the fragment, a new order probably comes with a new instance, but that is worth checking in the navigation between steps.

Google Pay has its own button, so disabling the host's checkout button does not cover it. Dropping a press while a code is pending would feel like a dead button, so I remember it and open the sheet once the queue is drained. One flag is enough, which also means several impatient presses open one sheet. If a pending change is refused I forget the press: the total is not what the shopper was counting on, and they should read the refusal first. During a release the press is ignored, because the card is already paying for that order.

The messages keep their present timing from the shopper's point of view. The promo message is cleared at the moment of the tap, and each answer sets it again, to null on success. The analytics callbacks still fire once per answered change, so a repeat that is dropped reports nothing. The public functions keep their signatures, so the fragment's calls for applying and removing codes, selecting a tip and initialising carry on as they are.

All the new state is plain fields without locking. `viewModelScope` resumes on the main thread, and taps and the button observer should arrive there too, since `_promoMessage.value` already demands it. I assume the host invokes the Google Pay listener on the main thread as well, as a button callback normally would be. Only the request itself moves to the IO dispatcher, and it does not touch the queue.

Tests should hold the promo call open and check that the button is disabled, that a reported PLACE_ORDER press does not call `releaseOrder`, and that the button returns after the answer. Others should cover the double tap, the three-step ADD, REMOVE, ADD case, and Google Pay opening after an accepted code but not after a refused one. For the release, I would call `initViewModel` again while it is suspended and check that the button stays off, then let it fail with a promo change waiting and check that the change goes out before the button is enabled.

@@ -4,8 +4,9 @@
  * button presses, loads the card and Google Pay availability, and draws the summary; onCleared
  * removes the subscription and the Google Pay listener. Promo changes go to the order service and
  * rewrite the session, and showOrder then rebuilds the summary, the promo list and the host total
- * from it. The checkout button stays disabled until a usable card is found. Pressing it on the
- * PLACE_ORDER step releases the order.
+ * from it. Promo changes are sent one at a time, in the order they were asked for. The checkout
+ * button is enabled only with a usable card, no promo change pending and no release running.
+ * Pressing it on the PLACE_ORDER step releases the order.
  */
 package com.taltelin.mobile.checkout.ui.orderreview
 
@@ -82,6 +83,29 @@
     private val _orderMessage = MutableLiveData<String?>()
     internal val orderMessageLD: LiveData<String?> get() = _orderMessage
 
+    /** A promo code to put on the order or take off it, and what to report once that is done. */
+    private class PromoChange(val code: String, val action: Action, val onSuccess: () -> Unit)
+
+    /**
+     * The promo changes that are not answered yet, oldest first. The first one is on its way to the
+     * order service, unless the order is being released; the others follow one by one. Only touched
+     * on the main thread, like the flags below.
+     */
+    private val pendingPromoChanges = ArrayDeque<PromoChange>()
+
+    /** Whether loadCard found a non-expired default card. */
+    private var hasUsableCard = false
+
+    /** Whether the order is being released; stays true once it is placed. */
+    private var orderReleasing = false
+
+    /** Whether Google Pay was pressed while promo changes were pending; it opens after them. */
+    private var googlePayRequested = false
+
+    /** Whether the order may be released now: it can be paid and nothing is changing it. */
+    private val canPlaceOrder: Boolean
+        get() = hasUsableCard && !orderReleasing && pendingPromoChanges.isEmpty()
+
     /**
      * Reacts only to presses reported for PLACE_ORDER, because the host's button LiveData is
      * shared across checkout steps.
@@ -99,8 +123,10 @@
         checkoutHost.checkoutButtonClickedLD.observeForever(checkoutButtonObserver)
         checkoutHost.setTitleText(context.getString(R.string.order_review_title))
         checkoutHost.showOrHideBottomBar(true)
-        // The button stays disabled until loadCard finds a non-expired default card.
-        checkoutHost.enableCheckoutButton(false)
+        // The button stays disabled until loadCard finds a non-expired default card. A promo change
+        // or a release still running from before keeps it disabled after that.
+        hasUsableCard = false
+        refreshCheckoutButton()
         checkoutHost.setGooglePayButtonListener { payWithGooglePay() }
         showOrder()
         loadCard()
@@ -120,13 +146,13 @@
             _promoMessage.value = context.getString(R.string.promo_code_empty)
             return
         }
-        updatePromo(PromoCode(promoCode, Action.ADD)) { promoAnalyticsManager.firePromoAddedEvent(promoCode) }
+        updatePromo(promoCode, Action.ADD) { promoAnalyticsManager.firePromoAddedEvent(promoCode) }
     }
 
     /** Takes the promotion [orderAdjustment] off the order. */
     fun removePromo(orderAdjustment: OrderAdjustment) {
         // The adjustment's name is used as the code to remove.
-        updatePromo(PromoCode(orderAdjustment.adjustmentName, Action.REMOVE)) {
+        updatePromo(orderAdjustment.adjustmentName, Action.REMOVE) {
             promoAnalyticsManager.firePromoRemovedEvent(orderAdjustment.adjustmentName)
         }
     }
@@ -134,11 +160,35 @@
     /** The tip the shopper picked changed; the summary shows it. */
     fun onTipChanged() = showOrder()
 
-    private fun updatePromo(promoCode: PromoCode, onSuccess: () -> Unit) {
+    /**
+     * Queues a change of the promo [code]. Changes are sent one after the other, so the order data
+     * the session ends up with answers the last of them.
+     */
+    private fun updatePromo(code: String, action: Action, onSuccess: () -> Unit) {
+        // Clears any earlier message before the request, so a stale error does not stay visible.
+        _promoMessage.value = null
+        // A second tap on a change that is still pending asks for nothing new. Only the latest
+        // change of the code counts, so adding, removing and adding it again is sent in full.
+        if (pendingPromoChanges.lastOrNull { it.code == code }?.action == action) return
+        pendingPromoChanges.addLast(PromoChange(code, action, onSuccess))
+        refreshCheckoutButton()
+        // Otherwise it follows the change ahead of it, or a release that fails.
+        if (pendingPromoChanges.size == 1 && !orderReleasing) sendNextPromoChange()
+    }
+
+    /** Sends the oldest pending promo change; with none left the order can be paid again. */
+    private fun sendNextPromoChange() {
+        val change = pendingPromoChanges.firstOrNull()
+        if (change == null) {
+            refreshCheckoutButton()
+            if (googlePayRequested) {
+                googlePayRequested = false
+                payWithGooglePay()
+            }
+            return
+        }
         viewModelScope.launch {
-            // Clears any earlier message before the request, so a stale error does not stay
-            // visible.
-            _promoMessage.value = null
+            val promoCode = PromoCode(change.code, change.action)
             val request = ApplyPromoRequest(clickListCheckout.newOrderId.orEmpty(), taltelinBanner.bannerKey, promoCode)
             val message = withContext(Dispatchers.IO) {
                 try {
@@ -162,13 +212,18 @@
                 }
             }
             if (message == null) {
-                onSuccess()
+                change.onSuccess()
             } else {
+                // The shopper counted on another total, so Google Pay does not open on this one.
+                googlePayRequested = false
                 promoAnalyticsManager.firePromoErrorEvent(promoCode.code, message)
             }
             _promoMessage.value = message
+            // Taken off only now, so that it counts as pending until it is answered.
+            pendingPromoChanges.removeFirst()
             // Redrawn in both outcomes so the summary and the promo list match the session.
             showOrder()
+            sendNextPromoChange()
         }
     }
 
@@ -206,18 +261,33 @@
             // and disable checkout.
             if (card == null || card.isExpired) {
                 _card.value = context.getString(R.string.payment_no_card)
-                checkoutHost.enableCheckoutButton(false)
+                hasUsableCard = false
             } else {
                 // The card's id is stored on the session before checkout is enabled.
                 clickListCheckout.selectedCardId = card.id
                 _card.value = context.getString(R.string.payment_card, card.extendedDetails.name, card.maskedCardNumber)
-                checkoutHost.enableCheckoutButton(true)
-            }
-        }
-    }
-
-    /** Asks Google Pay for the order's total; when it does not pay, the card path stays. */
+                hasUsableCard = true
+            }
+            refreshCheckoutButton()
+        }
+    }
+
+    /** Enables the host's checkout button only while the order may be released. */
+    private fun refreshCheckoutButton() {
+        checkoutHost.enableCheckoutButton(canPlaceOrder)
+    }
+
+    /**
+     * Asks Google Pay for the order's total; when it does not pay, the card path stays. Pending
+     * promo changes come first, so that the total is the one they leave.
+     */
     private fun payWithGooglePay() {
+        // The card is already paying for an order that is being released.
+        if (orderReleasing) return
+        if (pendingPromoChanges.isNotEmpty()) {
+            googlePayRequested = true
+            return
+        }
         // The amount is rounded half up to two decimals, so 47.505 becomes 47.51.
         val request = googlePaymentsProvider.buildGooglePaymentDataRequest(
             BigDecimal.valueOf(clickListCheckout.orderTotal + clickListCheckout.tipAmount).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -231,30 +301,37 @@
     }
 
     private fun placeOrder() {
+        // A press that still arrives while the button should be disabled is ignored.
+        if (!canPlaceOrder) return
+        // The button is disabled while releaseOrder runs, to block a second press during the
+        // request.
+        orderReleasing = true
+        refreshCheckoutButton()
         viewModelScope.launch {
-            // The button is disabled while releaseOrder runs, to block a second press during the
-            // request.
-            checkoutHost.enableCheckoutButton(false)
             _orderMessage.value = null
             when (createOrderServiceManager.releaseOrder()) {
                 CreateOrderState.SUCCESS -> {
                     // The placed order took the cart's lines: the cart is read again, now empty.
+                    // orderReleasing stays true, so the order is not released or changed again.
                     cartHelper.startSync()
                     checkoutHost.moveToStep(CheckoutStep.ORDER_PLACED)
                 }
-                CreateOrderState.NETWORK_ERROR -> {
-                    _orderMessage.value = context.getString(R.string.instacart_network_error_body)
-                    // Failures re-enable the button so the shopper can retry.
-                    checkoutHost.enableCheckoutButton(true)
-                }
-                else -> {
-                    // Any other state shows the service's error body from the session, or a
-                    // generic message when there is none.
-                    _orderMessage.value = clickListCheckout.createOrderErrorBody ?: context.getString(R.string.common_error_without_details)
-                    checkoutHost.enableCheckoutButton(true)
-                }
-            }
-        }
+                CreateOrderState.NETWORK_ERROR ->
+                    releaseFailed(context.getString(R.string.instacart_network_error_body))
+                // Any other state shows the service's error body from the session, or a generic
+                // message when there is none.
+                else ->
+                    releaseFailed(clickListCheckout.createOrderErrorBody ?: context.getString(R.string.common_error_without_details))
+            }
+        }
+    }
+
+    /** Shows [message] and lets the shopper retry, once the promo changes made meanwhile are sent. */
+    private fun releaseFailed(message: String?) {
+        _orderMessage.value = message
+        orderReleasing = false
+        // Re-enables the button when no promo change is left to send.
+        sendNextPromoChange()
     }
 
     override fun onCleared() {
